The playback speed choices are hard-wired: every player is offered the same six rates, from 2.0 down to 0.5, and an app or screen that wants others, say 3.0 for lectures or a shorter list, cannot have them. Let the app choose which rates are offered for all players. Whatever order they come in, they should be listed fastest to slowest without repeats, and normal speed must always be among them. Zero, negative or non-finite rates should be refused, leaving the current choice intact. It must be possible to return to the standard six, which remain the default.

Today getSpeedOptions builds its list from six literal calls, each a PlaySourceBuilder with argument 0 and a rate: 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5. The method takes no argument and reads no field, so nothing outside it can influence the result. WMVodPlayer hands that list straight to its controller view through setRateList, which means the rates a viewer can pick are decided entirely by these literals. An app that wants 3.0, or only three choices, has no way to get it short of changing this method.

The rates are data, and the only thing the method really does is turn each one into a PlaySource. So I move the six values into a constant, DEFAULT_SPEED_RATES, keep the current choice in a speedRates field that starts out as that constant, and let getSpeedOptions loop over the field. A new public method, setSpeedRates, replaces the choice. Since the field starts at the default, an app that never calls it gets the same six entries in the same order, and the WMVodPlayer call compiles and behaves as before.

I considered giving getSpeedOptions a parameter instead. That does not fit, because the one calling it is the player widget, and the widget is not where an app decides such a thing. Passing rates through the play call is no better: VodPlayerManager and VodShowUtil already call it with five arguments, and speed choices are not a property of one item. This class is a single shared instance that already holds playback state such as episodes, so a setting here reaches the widget without touching any signature. The cost is that the choice applies to every player until it is changed again, and the Javadoc should say so.

The setter accepts a varargs list of floats, and what arrives may be untidy. The present list runs from fastest to slowest, and the controls probably show it in the order given, so I keep that ordering as a guarantee rather than trusting each caller. A TreeSet with a reversed comparator gives me both the order and the removal of repeats. The alternative, storing the input as it comes, would let one careless call produce a shuffled menu or two identical rows.

Normal speed needs its own rule. If an app passes only 1.5 and 2.0, a viewer who picks one of them would probably have no way back to ordinary playback from the menu. I therefore put 1.0 into the set before the caller's values. If the caller passes 1.0 as well, the set absorbs it, so there is still just one entry. This is a deliberate addition to what the caller asked for, so it belongs in the Javadoc too.

Some values make no sense as a rate: zero, negatives, NaN and infinity. I test with a negated comparison, !(rate > 0), because NaN fails every comparison and so is caught there together with zero and negatives; infinity needs the separate isInfinite check. A bad value raises an IllegalArgumentException naming it. The field is assigned only after the loop has finished, so a refused call leaves the previous choice in place. I set no upper limit, because which rates the underlying player can manage is something I would be guessing at; that still has to be checked by whoever picks unusually high ones.

An example makes the difference concrete. At present any app gets 2.0, 1.5, 1.25, 1.0, 0.75, 0.5 and nothing else. After setSpeedRates(1.5f, 3f, 1.5f), getSpeedOptions returns three entries, 3.0, 1.5 and 1.0: sorted, the repeat gone, normal speed added. If setSpeedRates(1.25f, 0f) follows, it throws with the message "Speed rate must be positive and finite: 0.0", and the next getSpeedOptions call still returns 3.0, 1.5 and 1.0. Calling setSpeedRates() with no rates puts the six standard entries back, which saves me a second method for resetting.

getSpeedOptions keeps creating a new ArrayList and new PlaySource objects on each call, so a caller that alters the returned list does not disturb the stored rates. The setter does not push anything to a player that already exists; the new choice is seen the next time the options are asked for. When WMVodPlayer asks is still to be checked, so the safe advice is to choose the rates before creating a player. The opening comment calls the list fixed and the method's Javadoc promises six entries, and both statements have to be corrected.

Tests should pin the default first: six entries in today's order without any prior setter call. Then the unsorted input with a repeat, the automatic 1.0, an explicit 1.0 not doubled, each kind of refused value with the earlier choice surviving, and the return to the standard six. Because the instance is shared, each test should finish by calling setSpeedRates() so that its choice does not leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Creates WMVodPlayer instances and starts playback, keeping the current URL and the list of
  * source entries for the item playing. play replaces that list with the given sources or, if there
- * are none, with one entry built from the URL and label. getSpeedOptions builds a fixed list of
- * playback rates.
+ * are none, with one entry built from the URL and label. getSpeedOptions builds the list of
+ * playback rates on offer: a standard set, unless setSpeedRates has chosen others.
  */
 package com.tortatix.activity.playback;
 
@@ -13,12 +13,20 @@
 import com.tortatix.activity.player.widget.WMVodPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlayerManager {
 
+    private static final List<Float> DEFAULT_SPEED_RATES =
+            Arrays.asList(2.f, 1.5f, 1.25f, 1.f, 0.75f, 0.5f);
+
     private List<PlaySource> episodes = new ArrayList<>();
     private String currentUrl;
+    // Always ordered from fastest to slowest, without repeats.
+    private List<Float> speedRates = DEFAULT_SPEED_RATES;
 
     private static PlayerManager instance;
 
@@ -41,6 +49,31 @@
             throw new NullPointerException();
         }
         return new WMVodPlayer(context);
+    }
+
+    /**
+     * Chooses the playback rates that getSpeedOptions offers, for all players, until the next call.
+     * The rates may come in any order and repeats are dropped. Normal speed (1.0) is always offered,
+     * even if it is not among them. Calling this without any rate restores the standard set.
+     *
+     * @throws IllegalArgumentException if a rate is not positive and finite; the rates chosen
+     *                                  before then stay in place
+     */
+    public void setSpeedRates(float... rates) {
+        if (rates.length == 0) {
+            speedRates = DEFAULT_SPEED_RATES;
+            return;
+        }
+        TreeSet<Float> sorted = new TreeSet<>(Collections.<Float>reverseOrder());
+        sorted.add(1.f);
+        for (float rate : rates) {
+            // Written as a negation so that NaN is refused too.
+            if (!(rate > 0) || Float.isInfinite(rate)) {
+                throw new IllegalArgumentException("Speed rate must be positive and finite: " + rate);
+            }
+            sorted.add(rate);
+        }
+        speedRates = new ArrayList<>(sorted);
     }
 
     public List<PlaySource> getEpisodes() {
@@ -69,17 +102,15 @@
     }
 
     /**
-     * Returns a new list each call: six entries with builder argument 0 and no URL, ordered from
-     * fastest to slowest: 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5.
+     * Returns a new list each call: one entry per offered rate, with builder argument 0 and no URL,
+     * ordered from fastest to slowest. Unless setSpeedRates has chosen others, the rates are
+     * 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5.
      */
     public List<PlaySource> getSpeedOptions() {
         ArrayList<PlaySource> sources = new ArrayList<>();
-        sources.add(new PlaySourceBuilder(0).setRate(2.f).build());
-        sources.add(new PlaySourceBuilder(0).setRate(1.5f).build());
-        sources.add(new PlaySourceBuilder(0).setRate(1.25f).build());
-        sources.add(new PlaySourceBuilder(0).setRate(1.f).build());
-        sources.add(new PlaySourceBuilder(0).setRate(0.75f).build());
-        sources.add(new PlaySourceBuilder(0).setRate(0.5f).build());
+        for (float rate : speedRates) {
+            sources.add(new PlaySourceBuilder(0).setRate(rate).build());
+        }
         return sources;
     }
 }
